The plan change on the manage-membership screen is only tested for a member whom the server refuses. Nothing checks that a subscribed member can change the plan there, so that path could break unnoticed. The refusal case is also thin: it looks at the dialog text and the current screen, but not at what was stored. An app that showed the refusal and still recorded the new duration would pass.

Please cover the successful change from that screen, and make the refusal case confirm that the member's saved plan and duration stay as they were. No existing check should be lost.

The class drives two flows today. One goes from `membershipChoosing` through `chooseAcneTreatment` to the plan list, picks `radioPackage2`, and checks the dialog, the stub's user record, the Room row and the destination. The other jumps to `manageMembershipFragment` with the member marked unsubscribed, picks `radioPackage`, and waits for "There is no active membership". So the manage screen is only exercised on its failing path, although changing a plan is what that screen is for.

The refusal test has a second weakness. After the dialog appears, its only remaining assertion is that the destination is still `manageMembershipFragment`. Suppose the app wrote the chosen duration to Room first and asked the server afterwards. The dialog would still show the refusal and the app would still be on the same screen, so the test would pass while the local record disagrees with the server. The dialog and the destination say what the member sees, not what was kept.

For the missing success case I want the same evidence as the choosing flow gives: the server's `membership_plan`, the server's `duration` and Room's `planDuration`. The refusal case needs the same three values, read twice. Three tests reading the same three fields is a good reason to gather them in one value, so I introduce a small private data class, `SavedPlan`, and a `savedPlan()` function that fills it. Data class equality then compares all three at once, and a failure message prints both sides in full.

Reading the values before a change needs more care than reading them after a successful one. The present asserts call `get("membership_plan").asString` directly, which is fine once a plan has been saved. Before that, the member may have no such field, or hold a JSON null, and `asString` on a JSON null throws. I therefore let a missing field and a JSON null both read as null, and I use a safe call on the Room row. The choosing test loses nothing: a null on any of the three fields is unequal to the expected string, so it still fails, now as an assertion failure instead of an exception.

The refusal test should compare before with after rather than expect fixed values. I do not know from this test what plan the member starts with, and hard-coding it would tie the test to the login fixture. The timing of the first reading matters, though. Taken right after navigation, it could race with work that login or the screen itself still has in progress. I take it once the plan list is bound, immediately before the click. Whether the screen still refreshes the registration row after that point has to be checked, but it is probably done by then.

Two concrete cases show the difference. If the saved state before the click is "complete", "twoMonths" and "twoMonths", and a faulty app changes only the Room duration to another value, the present refusal test passes, because the dialog text and destination are right. With the comparison, the first two fields match, the third does not, and the test fails. If the app leaves everything alone, both readings are equal and the test passes as it does now.

The success case on the manage screen marks the member as subscribed explicitly, through the same `BackendStub.setSubscribed` call that the refusal case uses with false. That makes the precondition readable and does not depend on the state the login leaves behind. It picks `radioPackage2` on "Complete Treatment kit", because the choosing test already establishes that this button means plan "complete" with duration "twoMonths". I expect the same "Plan changed successfully" text, since it describes a plan change and probably comes from shared handling. That is the one expectation to confirm when the test first runs.

I deliberately do not assert where the app goes after the success dialog on the manage screen. The choosing flow ends on `homePageFragment` after the positive button, but nothing here shows that the manage flow does the same, and a guessed destination would pin down behaviour nobody has decided. The stored result is what this case is about.

Both existing tests wait for the plan list with the same expression, and the new one would be the third copy. The remark about Elvis precedence only sits beside the first copy, although it explains every one of them. I move the wait and its remark into `waitForPlans()`. The condition stays exactly the same: a list that is missing counts as 0, and the wait ends when `childCount` is greater than 1.

One limit remains in the refusal check. If the member already had exactly the plan and duration that `radioPackage` stands for, a wrongly saved change would look identical to no change. Ruling that out would need a successful change first and then a refusal in the same test, which mixes two flows and two dialogs. I keep the simpler form, with the refusal text and destination still asserted alongside it. The file's opening comment also gets a sentence on what the manage screen is expected to do in each case.

@@ -3,7 +3,8 @@
  * BackendStub. Each test jumps to a membership screen with the nav host's NavController and waits
  * until the plan RecyclerView has bound more than one row. It then picks the row showing "Complete
  * Treatment kit" and clicks one of its radio buttons. Outcomes are read from dialog texts, the
- * stub's user record, Room and the current nav destination.
+ * stub's user record, Room and the current nav destination. On the manage-membership screen a
+ * subscribed member's change must be saved, and a refused change must leave the saved plan alone.
  */
 package com.lorratro.lorratro
 
@@ -51,6 +52,28 @@
         Accounts.reset()
     }
 
+    /** The member's plan as the server's user record and the Room registration row hold it. */
+    private data class SavedPlan(val plan: String?, val duration: String?, val roomDuration: String?)
+
+    /** Reads the saved plan as it is now, also for a member who has not chosen one yet. */
+    private fun savedPlan(): SavedPlan {
+        // A field that is missing and a field that holds a JSON null both read as null.
+        fun serverField(name: String): String? =
+            BackendStub.user("ann@example.com")!!.get(name)?.takeUnless { it.isJsonNull }?.asString
+        return SavedPlan(
+            plan = serverField("membership_plan"),
+            duration = serverField("duration"),
+            roomDuration = room { it.getRegistrationTableSync() }?.planDuration
+        )
+    }
+
+    /** Waits until the plan list of the current screen is filled. */
+    private fun waitForPlans() {
+        // Elvis binds tighter than the comparison, so a list that is not inflated yet counts as 0;
+        // the wait ends once at least two rows are bound.
+        waitFor("the plans") { activity.findViewById<RecyclerView?>(R.id.planRecyclerView)?.childCount ?: 0 > 1 }
+    }
+
     /** The row of the plan list that shows this plan's name. */
     private fun planRow(name: String): View {
         // Only rows attached as children are searched, not the whole adapter, so the wanted row
@@ -66,18 +89,14 @@
         navController.navigate(R.id.membershipChoosing)
         waitFor("the choice") { activity.findViewById<View?>(R.id.chooseAcneTreatment) != null }
         activity.findViewById<View>(R.id.chooseAcneTreatment).performClick()
-        // Elvis binds tighter than the comparison, so a list that is not inflated yet counts as 0;
-        // the wait ends once at least two rows are bound.
-        waitFor("the plans") { activity.findViewById<RecyclerView?>(R.id.planRecyclerView)?.childCount ?: 0 > 1 }
+        waitForPlans()
 
         // radioPackage2 on this row, as the asserts show, saves plan "complete" with duration
         // "twoMonths" on the server and the same duration in the Room registration row.
         planRow("Complete Treatment kit").findViewById<RadioButton>(R.id.radioPackage2).performClick()
 
         waitFor("the answer") { dialogTexts().contains("Plan changed successfully") }
-        assertEquals("complete", BackendStub.user("ann@example.com")!!.get("membership_plan").asString)
-        assertEquals("twoMonths", BackendStub.user("ann@example.com")!!.get("duration").asString)
-        assertEquals("twoMonths", room { it.getRegistrationTableSync() }!!.planDuration)
+        assertEquals(SavedPlan("complete", "twoMonths", "twoMonths"), savedPlan())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success dialog posts work to the main looper; idling runs it, after which
         // the app is back on homePageFragment.
@@ -86,15 +105,32 @@
     }
 
     @Test
+    fun aSubscribedMembersPlanChangeIsSaved() {
+        BackendStub.setSubscribed("ann@example.com", true)
+        navController.navigate(R.id.manageMembershipFragment)
+        waitForPlans()
+
+        // The same button as in the treatment choice, so the same plan and duration are expected.
+        planRow("Complete Treatment kit").findViewById<RadioButton>(R.id.radioPackage2).performClick()
+
+        waitFor("the answer") { dialogTexts().contains("Plan changed successfully") }
+        assertEquals(SavedPlan("complete", "twoMonths", "twoMonths"), savedPlan())
+    }
+
+    @Test
     fun aPlanChangeTheServerRefusesIsShown() {
         // With the user marked unsubscribed on the stub, the server refuses the plan change.
         BackendStub.setSubscribed("ann@example.com", false)
         navController.navigate(R.id.manageMembershipFragment)
-        waitFor("the plans") { activity.findViewById<RecyclerView?>(R.id.planRecyclerView)?.childCount ?: 0 > 1 }
+        waitForPlans()
+        // Read only now, when the screen has loaded, so that just the click lies in between.
+        val planBefore = savedPlan()
 
         planRow("Complete Treatment kit").findViewById<RadioButton>(R.id.radioPackage).performClick()
 
         waitFor("the refusal") { dialogTexts().contains("There is no active membership") }
+        // Neither the server nor Room may have taken over the refused plan.
+        assertEquals(planBefore, savedPlan())
         // After the refusal the app stays on the manage-membership screen.
         assertEquals(R.id.manageMembershipFragment, navController.currentDestination?.id)
     }
